Assigning work is possible only one request at a time. Someone who wants to hand a selection of requests to the same type of assignee has to start a separate task for each and piece the separate callbacks together to learn when everything is done.

Let a caller pass a list of requests, with one assignee type and one auto-assign flag, and get a single outcome. Requests should be handled in list order, stopping at the first failure. A failure must also say which assignments had already gone through, because those stand. Assigning a single request must keep working exactly as it does now.

Today assign wraps one request, the assignee type, the flag and the callback in an AssignmentCallback and passes that to startThread$default. The task has a single Request field, and its onError forwards only exception.response. Every assignment is therefore its own task with its own outcome, and nothing here ties several of them together.

A caller with a selection can loop over assign, but then it has to count callbacks itself, and its own bookkeeping decides when the whole selection is finished. Whether the tasks even run in the order they were started depends on the executor, which I would have to check. It is better for this class to own the sequence, since it already stands between the callers and both the repository and the executor.

I add assignAll, which starts one task for the whole list. Its execute walks the requests in order, calls performQuickAutoAssign for each id and collects every returned RequestDetail. Looping inside a single task makes the order certain and gives one natural end point. Starting a task per request from within assignAll and counting completions would need shared state across tasks, and it would leave open what to do with tasks still running after one fails.

The awkward part is failure halfway. Reusing JurisdictionCallback with a list as its type would be the smallest step, but an error reported that way, as the existing task does it, carries the response alone. The caller would not know that some requests had already changed hands. So I give the batch its own small callback interface: onSuccess takes the full list of details, and onError takes the details gathered so far along with the DataSourceException. I pass the exception itself rather than only its response, so the caller can still read response from it as this class does.

Take three requests A, B and C where the repository fails on C. With the present code the caller makes three assign calls and ends up with two onSuccess calls and one onError, and the error contains nothing about A or B. With assignAll it gets one onError whose list holds the details of A and B. Each completed call adds exactly one entry, so the list's size, 2, is also the index of the request that failed. If A fails instead, the list is empty and B and C are never attempted. If all three pass, onSuccess gets three details in the order the requests were given.

An empty selection needs no special branch: the loop does nothing and onSuccess receives an empty list. The caller's list is a different matter, because the task probably runs on another thread while the screen may go on changing the selection. I copy the list before starting the task, so later changes by the caller do not affect the run. I do not try to undo earlier assignments after a failure; that would mean more repository calls that could fail in turn, and reporting what stands is more honest.

Existing callers are untouched. QuickRequestHandler calls assign with a request, an assignee type, a flag and an AutoAssignCallback, and neither that signature nor AssignmentCallback changes. The new method has its own name, so overload resolution is not affected either. The comment at the top of the file describes how assignment works, so it should mention the batch path too, and the list types need imports.

Tests should use a fake repository and drive the task's methods directly. They should pin down the order of the ids sent, that the assignee type and flag reach every call, that nothing is sent after the first failure, and that onError carries exactly the details gathered before it together with the same exception. Two more cases are worth having: an empty list ending in onSuccess, and a caller clearing its list after assignAll without changing what is assigned.

@@ -2,7 +2,8 @@
  * Asks RequestProcessingRepository to assign a request, running the call as a task on the
  * UseCaseExecutor. assign packs the request, assignee type, auto-assign flag and callback into an
  * AssignmentCallback; its execute stores the RequestDetail the repository returns, onSuccess hands
- * that detail to the callback, and onError passes on the exception's response.
+ * that detail to the callback, and onError passes on the exception's response. assignAll takes a
+ * list of requests, works through it in one task and reports once to a BatchCallback.
  */
 package app.createrequest2;
 
@@ -12,6 +13,8 @@
 import app.request2.RequestDetail;
 import app.domain.servicedetails.AssigneeUserType;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,23 @@
     // The task id returned by startThread is dropped, unlike BooleanQueryUseCase.runQuery, which
     // returns it.
     UseCaseExecutor.startThread$default(executor, new AssignmentCallback(request, assigneeUserType, autoassign, callback), false, 2, null);
+  }
+
+  /**
+   * Assigns the requests in list order within one task, stopping at the first failure. Requests
+   * assigned before a failure stay assigned; their details are handed to onError.
+   */
+  public final void assignAll(@NotNull List<Request> requests,
+      @NotNull AssigneeUserType assigneeUserType, boolean autoassign,
+      @NotNull BatchCallback callback) {
+    // Copied so that later changes to the caller's list do not reach the running task.
+    UseCaseExecutor.startThread$default(executor, new BatchAssignmentTask(new ArrayList<>(requests), assigneeUserType, autoassign, callback), false, 2, null);
+  }
+
+  public interface BatchCallback {
+    void onSuccess(@NotNull List<RequestDetail> details);
+
+    void onError(@NotNull List<RequestDetail> assigned, @NotNull DataSourceException exception);
   }
 
   public final class AssignmentCallback implements UseCaseExecutor.Task {
@@ -79,4 +99,38 @@
       this.callback.onError(exception.response);
     }
   }
+
+  public final class BatchAssignmentTask implements UseCaseExecutor.Task {
+    public final List<Request> requests;
+    public final AssigneeUserType assigneeUserType;
+    public final boolean autoAssign;
+    public final BatchCallback callback;
+    public final List<RequestDetail> results = new ArrayList<>();
+
+    public BatchAssignmentTask(@NotNull List<Request> requests,
+        @NotNull AssigneeUserType assigneeUserType, boolean autoAssign,
+        @NotNull BatchCallback callback) {
+      this.requests = requests;
+      this.assigneeUserType = assigneeUserType;
+      this.autoAssign = autoAssign;
+      this.callback = callback;
+    }
+
+    @Override
+    public final void execute() {
+      for (Request request : requests) {
+        results.add(repository.performQuickAutoAssign(request.getId(), assigneeUserType, autoAssign));
+      }
+    }
+
+    @Override
+    public final void onSuccess() {
+      this.callback.onSuccess(this.results);
+    }
+
+    @Override
+    public final void onError(@NotNull DataSourceException exception) {
+      this.callback.onError(this.results, exception);
+    }
+  }
 }
